Loading the favorited events goes through the whole result twice: once only to collect event ids, then again after a reset to read the events themselves. That doubles the row reads and relies on both passes seeing the same rows. The flag, price, list and nullable columns are also hard to check, because each value is carried through separately declared temporaries. Rewrite this read so that every event row is visited once and those columns are easy to follow. The resulting events, their order, their accelerators and the exception messages must stay the same.

The branch for selector 1 produces a list of `EventDTO`, each made of an `EventLocal` and a list of `DiscountAcceleratorLocal`. It needs the full set of event ids before it can call `fetchRelationshipAccelerators`, because that call works on a map which already has a key for each event. That requirement is real, but the way the branch meets it is expensive and fragile.

Today the first `_stmt.L1()` loop reads nothing but the id column and puts an empty `ArrayList` under each new key. Then `_stmt.reset()` rewinds the statement, the accelerators are fetched, and a second `_stmt.L1()` loop reads the same rows again, this time with all their columns. The first loop throws away everything except the id, although each row it stands on already holds all the data the second loop needs.

The first cost is plain repetition. With two favorited events, ids 7 and 12, the present code calls `L1()` three times in the first loop and three times in the second, counting the call that ends each loop. That makes six calls and a rewind for two events. With one loop it is three calls and no rewind, and the saving grows with the number of favorites.

The second cost is a hidden assumption that both passes return the same ids. Suppose the first pass returns only id 7 and the second returns 7 and 12. No list was seeded for 12, so `_collectionAccelerators.d(12)` presumably gives null and the branch throws `IllegalStateException` with "Required value was null." The caller probably runs this read inside a transaction, which would rule that out, but this still has to be checked. I prefer code that does not need the assumption at all.

So I read each row once. The loop builds the `EventLocal`, seeds `_collectionAccelerators` under `_tmpId` if the key is not there yet, and appends the id together with the event to `_events`. When the loop ends, the key set is complete, `fetchRelationshipAccelerators` runs once, and a plain loop over `_events` assembles the `EventDTO` objects. The keys and the events now come from the same visit to the row, so they cannot disagree.

There is a shorter variant: build the `EventDTO` inside the row loop with the empty `ArrayList` that was just seeded, and let the later fetch fill it. I decide against it. It works only if `fetchRelationshipAccelerators` adds to the very list instances it finds in the map, and if `EventDTO` keeps the instance it is given. Both are probably true, but neither is stated here, and the failure would be silent: events with empty accelerator lists. Looking the list up after the fetch, as the present code does, avoids that risk.

I keep the id next to the event in a `Pair` instead of asking the `EventLocal` for it. The id is already at hand as `_tmpId`, which comes from `_columnIndexOfId`, the same column the present lookup reads again into `_key_1`. A pair says directly which key belongs to which event, and the final loop can destructure it. A dedicated holder class would add a type for something that lives for a few lines.

The order of the result does not change. The present second loop appends to `_result` in row order. The new loop appends to `_events` in row order, and the final loop walks `_events` from the start. If an id ever appeared twice, the check with `c` would keep a single list for it, as it does now, and both events would get that list.

With no favorites, `_events` stays empty, `fetchRelationshipAccelerators` is still called with an empty map, exactly as today, and the branch returns an empty `ArrayList`. I deliberately do not add a shortcut for that case, because it would be a change of behavior that nobody needs for this work.

One ordering detail does shift. The accelerators are now fetched after all events have been converted, not before. An artwork label that `parseArtworkLabel` cannot read therefore fails the read before the accelerator query runs, instead of after it. The exception itself is untouched, and it still propagates to the caller. Only if both the conversion and the fetch would fail does a different one of the two surface first, and I accept that.

The second half of the work is the column mapping. A flag such as `hasEnded` takes four lines today: two declarations, an assignment to `_tmp_7`, and a comparison. The lists and the price follow the same pattern with `_tmp_5`, `_tmp_6` and `_tmp_2`. To check that a value comes from the right column, a reader has to match the number in the name each time. Reading and converting in one expression puts the column index beside the value it produces. The artwork label keeps its separate `_tmp_1`, since it also has to carry the null check.

The nullable columns need more care, because the null test must come before the read. For `discountAccelerator` and `ga4` the present code copies the column into a nullable string and then tests that string again before converting it. One `isNull` test with the converter in the else branch gives the same answer. A row with `hasEnded` 2, `score` 4.5 and `ga4` NULL yields true, 4.5f and null under the present lines, and the same under the new ones. I keep the `toInt()` in the flag expressions so that the narrowing happens before the comparison with zero, as it does today.

The comments have to follow the code. The one above the branch speaks of two passes, and those on the first loop and on `reset` explain steps that no longer exist. The rule about nonzero flags, the rounding of `score` and the NULL handling remain true, so they stay beside the code they explain. I know of two constructions of this class elsewhere, in `DispatchAction` with selector 22 and in `ScopedActionLambda` with selector 24, and neither runs this branch.

A test should store at least two favorited events, one with accelerators and one without, and check that both come back in the order the query yields them, each with its own list. It should include a row with NULL in `score`, `feedbackCount`, `discountAccelerator`, `ga4` and `showCount`, and a flag stored as 2. An empty favorites table should give an empty list. A statement wrapper that counts calls to `L1()` could pin the single pass: three calls for two rows, and no call to `reset`.

@@ -108,8 +108,8 @@
     override fun invoke(a: Any?): Any? = when (selector) {
         0 -> EventCategoryRepository.toPagedResult(target as Int?, a as ListWithMetaWrapper)
 
-        // Reads every favorited event with its accelerator list in two passes over one statement,
-        // because the related rows must be fetched before any EventDTO can be assembled.
+        // Reads every favorited event in one pass over the statement, then fetches the accelerators
+        // for all collected ids, and only then assembles each EventDTO.
         1 -> {
             val _room_internal_db = target as EventDao_Impl
             val _connection = a as SQLiteConnection
@@ -148,34 +148,20 @@
                 val _columnIndexOfDiscountAccelerator = SQLiteStatementUtil.c(_stmt, "discountAccelerator")
                 val _columnIndexOfGa4 = SQLiteStatementUtil.c(_stmt, "ga4")
                 val _columnIndexOfShowCount = SQLiteStatementUtil.c(_stmt, "showCount")
-                // The first loop walks all rows only to seed this map under each event id, so that
-                // fetchRelationshipAccelerators has a key set to fill.
+                // Seeded with an empty list under each event id while the rows are read, so that
+                // fetchRelationshipAccelerators has a key set to fill afterwards.
                 val _collectionAccelerators = LongSparseArray<ArrayList<DiscountAcceleratorLocal>>()
+                // Each event waits here with the id its accelerators are looked up by, because the
+                // related rows are fetched only after the last event row has been read.
+                val _events = ArrayList<Pair<Long, EventLocal>>()
+                // Integer flag columns map to true for any nonzero value, so 0 is false and both 1
+                // and 2 are true.
                 while (_stmt.L1()) {
-                    val _key = _stmt.getLong(_columnIndexOfId)
-                    if (!_collectionAccelerators.c(_key)) {
-                        _collectionAccelerators.i(_key, ArrayList())
-                    }
-                }
-                // reset rewinds the statement so the second loop reads the same rows again from
-                // the start; without it the second loop would find no rows and the result would be
-                // empty.
-                _stmt.reset()
-                _room_internal_db.fetchRelationshipAccelerators(_connection, _collectionAccelerators)
-                val _result = ArrayList<EventDTO>()
-                // Second pass: each row becomes one EventLocal plus its accelerator list; integer
-                // flag columns map to true for any nonzero value, so 0 is false and both 1 and 2
-                // are true.
-                while (_stmt.L1()) {
-                    val _item: EventDTO
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     val _tmpName: String
                     _tmpName = _stmt.o1(_columnIndexOfName)
-                    val _tmpIsMembershipArtworkLabel: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsMembershipArtworkLabel).toInt()
-                    _tmpIsMembershipArtworkLabel = _tmp != 0
+                    val _tmpIsMembershipArtworkLabel: Boolean = _stmt.getLong(_columnIndexOfIsMembershipArtworkLabel).toInt() != 0
                     val _tmpArtworkLabel: ArtworkLabelLocal
                     val _tmp_1: String
                     _tmp_1 = _stmt.o1(_columnIndexOfArtworkLabel)
@@ -194,48 +180,20 @@
                     _tmpImageSquareUrl = _stmt.o1(_columnIndexOfImageSquareUrl)
                     val _tmpUrl: String
                     _tmpUrl = _stmt.o1(_columnIndexOfUrl)
-                    val _tmpPrice: TextDTO
-                    val _tmp_2: String
-                    _tmp_2 = _stmt.o1(_columnIndexOfPrice)
-                    _tmpPrice = TextWithColorConverter.parseTextWithColor(_tmp_2)
+                    val _tmpPrice: TextDTO = TextWithColorConverter.parseTextWithColor(_stmt.o1(_columnIndexOfPrice))
                     val _tmpStart: Long
                     _tmpStart = _stmt.getLong(_columnIndexOfStart)
                     val _tmpEnd: Long
                     _tmpEnd = _stmt.getLong(_columnIndexOfEnd)
-                    val _tmpHasDynamicTickets: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = _stmt.getLong(_columnIndexOfHasDynamicTickets).toInt()
-                    _tmpHasDynamicTickets = _tmp_3 != 0
-                    val _tmpShowDateInGuide: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _stmt.getLong(_columnIndexOfShowDateInGuide).toInt()
-                    _tmpShowDateInGuide = _tmp_4 != 0
-                    val _tmpLocations: List<String>
-                    val _tmp_5: String
-                    _tmp_5 = _stmt.o1(_columnIndexOfLocations)
-                    _tmpLocations = ListEventLocationConverter.parseEventLocations(_tmp_5)
-                    val _tmpTypeList: List<String>
-                    val _tmp_6: String
-                    _tmp_6 = _stmt.o1(_columnIndexOfTypeList)
-                    _tmpTypeList = ListEventTypeConverter.parseEventTypes(_tmp_6)
-                    val _tmpHasEnded: Boolean
-                    val _tmp_7: Int
-                    _tmp_7 = _stmt.getLong(_columnIndexOfHasEnded).toInt()
-                    _tmpHasEnded = _tmp_7 != 0
-                    val _tmpScore: Float?
-                    if (_stmt.isNull(_columnIndexOfScore)) {
-                        _tmpScore = null
-                    } else {
-                        // Score is stored as a double and narrowed to Float, so values beyond
-                        // Float precision are rounded.
-                        _tmpScore = _stmt.getDouble(_columnIndexOfScore).toFloat()
-                    }
-                    val _tmpFeedbackCount: Int?
-                    if (_stmt.isNull(_columnIndexOfFeedbackCount)) {
-                        _tmpFeedbackCount = null
-                    } else {
-                        _tmpFeedbackCount = _stmt.getLong(_columnIndexOfFeedbackCount).toInt()
-                    }
+                    val _tmpHasDynamicTickets: Boolean = _stmt.getLong(_columnIndexOfHasDynamicTickets).toInt() != 0
+                    val _tmpShowDateInGuide: Boolean = _stmt.getLong(_columnIndexOfShowDateInGuide).toInt() != 0
+                    val _tmpLocations: List<String> = ListEventLocationConverter.parseEventLocations(_stmt.o1(_columnIndexOfLocations))
+                    val _tmpTypeList: List<String> = ListEventTypeConverter.parseEventTypes(_stmt.o1(_columnIndexOfTypeList))
+                    val _tmpHasEnded: Boolean = _stmt.getLong(_columnIndexOfHasEnded).toInt() != 0
+                    // Score is stored as a double and narrowed to Float, so values beyond Float
+                    // precision are rounded.
+                    val _tmpScore: Float? = if (_stmt.isNull(_columnIndexOfScore)) null else _stmt.getDouble(_columnIndexOfScore).toFloat()
+                    val _tmpFeedbackCount: Int? = if (_stmt.isNull(_columnIndexOfFeedbackCount)) null else _stmt.getLong(_columnIndexOfFeedbackCount).toInt()
                     val _tmpIsAttraction: Int
                     _tmpIsAttraction = _stmt.getLong(_columnIndexOfIsAttraction).toInt()
                     val _tmpVenue: String
@@ -244,39 +202,24 @@
                     _tmpGatesOpen = _stmt.getLong(_columnIndexOfGatesOpen)
                     val _tmpTimezone: String
                     _tmpTimezone = _stmt.o1(_columnIndexOfTimezone)
-                    val _tmpDiscountAccelerator: DiscountAcceleratorLocal?
-                    val _tmp_8: String?
-                    if (_stmt.isNull(_columnIndexOfDiscountAccelerator)) {
-                        _tmp_8 = null
-                    } else {
-                        _tmp_8 = _stmt.o1(_columnIndexOfDiscountAccelerator)
+                    // A NULL column skips the converter entirely and yields a null accelerator; the
+                    // same holds for ga4 below.
+                    val _tmpDiscountAccelerator: DiscountAcceleratorLocal? = if (_stmt.isNull(_columnIndexOfDiscountAccelerator)) null else DiscountAcceleratorConverter.parseDiscountAccelerator(_stmt.o1(_columnIndexOfDiscountAccelerator))
+                    val _tmpGa4: Ga4Local? = if (_stmt.isNull(_columnIndexOfGa4)) null else Ga4Converter.parseGa4(_stmt.o1(_columnIndexOfGa4))
+                    val _tmpShowCount: Long? = if (_stmt.isNull(_columnIndexOfShowCount)) null else _stmt.getLong(_columnIndexOfShowCount)
+                    val _tmpEventLocal = EventLocal(_tmpId, _tmpName, _tmpIsMembershipArtworkLabel, _tmpArtworkLabel, _tmpArtworkLabelColor, _tmpArtworkLabelTextColor, _tmpImageBigUrl, _tmpImageMediumUrl, _tmpImageSquareUrl, _tmpUrl, _tmpPrice, _tmpStart, _tmpEnd, _tmpHasDynamicTickets, _tmpShowDateInGuide, _tmpLocations, _tmpTypeList, _tmpHasEnded, _tmpScore, _tmpFeedbackCount, _tmpIsAttraction, _tmpVenue, _tmpGatesOpen, _tmpTimezone, _tmpDiscountAccelerator, _tmpGa4, _tmpShowCount)
+                    if (!_collectionAccelerators.c(_tmpId)) {
+                        _collectionAccelerators.i(_tmpId, ArrayList())
                     }
-                    // A NULL column skips the converter entirely and yields a null accelerator;
-                    // the same pattern repeats for ga4 below.
-                    _tmpDiscountAccelerator = if (_tmp_8 == null) null else DiscountAcceleratorConverter.parseDiscountAccelerator(_tmp_8)
-                    val _tmpGa4: Ga4Local?
-                    val _tmp_9: String?
-                    if (_stmt.isNull(_columnIndexOfGa4)) {
-                        _tmp_9 = null
-                    } else {
-                        _tmp_9 = _stmt.o1(_columnIndexOfGa4)
-                    }
-                    _tmpGa4 = if (_tmp_9 == null) null else Ga4Converter.parseGa4(_tmp_9)
-                    val _tmpShowCount: Long?
-                    if (_stmt.isNull(_columnIndexOfShowCount)) {
-                        _tmpShowCount = null
-                    } else {
-                        _tmpShowCount = _stmt.getLong(_columnIndexOfShowCount)
-                    }
-                    val _tmpEventLocal = EventLocal(_tmpId, _tmpName, _tmpIsMembershipArtworkLabel, _tmpArtworkLabel, _tmpArtworkLabelColor, _tmpArtworkLabelTextColor, _tmpImageBigUrl, _tmpImageMediumUrl, _tmpImageSquareUrl, _tmpUrl, _tmpPrice, _tmpStart, _tmpEnd, _tmpHasDynamicTickets, _tmpShowDateInGuide, _tmpLocations, _tmpTypeList, _tmpHasEnded, _tmpScore, _tmpFeedbackCount, _tmpIsAttraction, _tmpVenue, _tmpGatesOpen, _tmpTimezone, _tmpDiscountAccelerator, _tmpGa4, _tmpShowCount)
-                    val _tmpAcceleratorsCollection: List<DiscountAcceleratorLocal>
-                    val _key_1: Long
-                    _key_1 = _stmt.getLong(_columnIndexOfId)
-                    // The lookup uses the same id column as the seeding pass; a null result throws
-                    // rather than producing an event without a list.
-                    _tmpAcceleratorsCollection = _collectionAccelerators.d(_key_1) ?: throw IllegalStateException("Required value was null.")
-                    _item = EventDTO(_tmpEventLocal, _tmpAcceleratorsCollection)
-                    _result.add(_item)
+                    _events.add(_tmpId to _tmpEventLocal)
+                }
+                _room_internal_db.fetchRelationshipAccelerators(_connection, _collectionAccelerators)
+                val _result = ArrayList<EventDTO>()
+                for ((_eventId, _event) in _events) {
+                    // The lookup uses the id the map was seeded with; a null result throws rather
+                    // than producing an event without a list.
+                    val _accelerators: List<DiscountAcceleratorLocal> = _collectionAccelerators.d(_eventId) ?: throw IllegalStateException("Required value was null.")
+                    _result.add(EventDTO(_event, _accelerators))
                 }
                 _result
             } finally {
